After a connection error the connect page stops scanning and leaves the device list as it was, so the user has to start a new scan by hand. After a plain disconnect, a fresh scan does start, but devices can still show as "connecting". Both failure outcomes should leave the page ready to pick a device again: a fresh scan running and no stale connecting indicators.

Today the observer treats DISCONNECTED and ERROR as two nearly identical branches. Both remove the pending connectTimeoutTask from the fragment's handler, set connected and scanning to false and set connectMode to CONNECT_BLE. After that they split. The disconnected branch calls clearScanResults and startScan on CommonConnectManager but never touches the BleEntity objects in bleSelectEvent. The error branch resets setConnecting(false) on every entity but never restarts the scan. Each branch covers half of the recovery, and each failure leaves the page in a different half-broken state.

Take an ERROR state arriving while one entity is marked connecting. Now: the flag goes to false, scanning is false, the error toast shows, and nothing else happens, so no new scan runs and the page sits idle. Take a DISCONNECTED state in the same situation. Now: a scan restarts and the disconnect toast shows, but the entity still has connecting set to true. If the list reuses it, it probably still shows a spinner. After the change, both inputs give the same end state: every entity's connecting flag is false, old results are cleared, startScan has been called, and the toast matching the state is shown (connect_page_connect_ble_disconnect or connect_page_connect_ble_error).

I could copy the missing lines into each branch, but the two branches are already copies of each other, and a third copy of the reset sequence would keep them drifting apart. Instead I move the shared recovery into one private method inside the observer. It takes the connect mode and the toast resource, and the two branches become one-line calls. The toast is the only thing that really differs between the two states, so it is the only parameter besides the mode. The comment explaining why the timeout task is removed moves with that call. The file's header comment currently says that only the disconnected path rescans and only the error path clears connecting flags. That stops being true, so I rewrite it to describe the shared behaviour.

Order matters a little. I clear the connecting flags before clearScanResults, so that entities still held by bleSelectEvent are reset while they are still in the list. clearScanResults probably empties the backing results, and an entity object could be reused when a device is found again. The error branch already iterates getList() without a null check, so the list is presumably always non-null, and an empty list simply makes the loop a no-op. scanning is still set to false before startScan, as the disconnected path does now. If startScan updates that value itself, it will still do so afterwards.

The CONNECTED branch and the way the fragment builds the observer with new ConnectStateObserver(this) do not change. A test should drive both states with an entity marked connecting. For each state it should check that the flag ends up false, that clearScanResults and startScan are each called once, that the timeout callback is removed, and that the toast resource matches the state.

@@ -2,9 +2,9 @@
  * Reacts to changes in the connection state on ConnectFragment's page. A connected state hands off
  * to the fragment's location request and connect step. A disconnected or error state cancels the
  * pending connect timeout, marks the page as neither connected nor scanning, and sets the connect
- * mode to BLE. Only the disconnected path clears old scan results and starts a new scan, and only
- * the error path clears the connecting flag on every BLE entity in the selection list. Each of
- * these two paths ends with its own long toast.
+ * mode to BLE. Both paths then clear the connecting flag on every BLE entity in the selection list,
+ * clear old scan results and start a new scan, so the user can pick a device again either way.
+ * Each of these two paths ends with its own long toast.
  */
 package com.xiaomi.athena_remocons.ui.page;
 
@@ -34,24 +34,28 @@
         if (connectState == ConnectState.CONNECTED) {
             this.fragment.requestLocationAndConnect();
         } else if (connectState == ConnectState.DISCONNECTED) {
-            // Removing the timeout task keeps it from firing after this state has already been
-            // handled.
-            this.fragment.getHandler().removeCallbacks(this.fragment.connectTimeoutTask);
-            this.fragment.viewModel.connected.setValue(false);
-            this.fragment.viewModel.scanning.setValue(false);
-            this.fragment.viewModel.connectMode.setValue(connectMode);
-            CommonConnectManager.getInstance().clearScanResults();
-            CommonConnectManager.getInstance().startScan();
-            ToastUtils.showLongResource(R.string.connect_page_connect_ble_disconnect);
+            resetAndRescan(connectMode, R.string.connect_page_connect_ble_disconnect);
         } else if (connectState == ConnectState.ERROR) {
-            this.fragment.getHandler().removeCallbacks(this.fragment.connectTimeoutTask);
-            this.fragment.viewModel.connected.setValue(false);
-            this.fragment.viewModel.scanning.setValue(false);
-            this.fragment.viewModel.connectMode.setValue(connectMode);
-            for (BleEntity entity : this.fragment.viewModel.bleSelectEvent.getList()) {
-                entity.setConnecting(false);
-            }
-            ToastUtils.showLongResource(R.string.connect_page_connect_ble_error);
+            resetAndRescan(connectMode, R.string.connect_page_connect_ble_error);
         }
     }
+
+    /*
+     * Returns the page to a state where the user can pick a device again: no pending timeout,
+     * no stale connecting indicators and a fresh scan running.
+     */
+    private void resetAndRescan(ConnectMode connectMode, int messageRes) {
+        // Removing the timeout task keeps it from firing after this state has already been
+        // handled.
+        this.fragment.getHandler().removeCallbacks(this.fragment.connectTimeoutTask);
+        this.fragment.viewModel.connected.setValue(false);
+        this.fragment.viewModel.scanning.setValue(false);
+        this.fragment.viewModel.connectMode.setValue(connectMode);
+        for (BleEntity entity : this.fragment.viewModel.bleSelectEvent.getList()) {
+            entity.setConnecting(false);
+        }
+        CommonConnectManager.getInstance().clearScanResults();
+        CommonConnectManager.getInstance().startScan();
+        ToastUtils.showLongResource(messageRes);
+    }
 }
